`SwitchFunction1.invoke` serves cheap lookups, such as text lengths, that can run many times while the UI updates. The same method also carries the full bodies of dispatcher binding, serializer lookup and entry registration, so every cheap call goes through a method sized for the heaviest kinds. The regex kind also creates temporary objects only to read two strings. Make frequent calls carry less of this weight, and make the regex kind allocate less. Results, exceptions for wrong argument types and the order of registrations must stay the same for every kind, and callers should need no change.

`SwitchFunction1` picks a behaviour from `kind` inside a single `invoke`. Some branches are tiny: kind 11 casts to `CharSequence` and returns `length`, and kind 12 does the same for `shareText`. Others are long. Kind 3 makes three binding calls on a builder, kind 13 registers five entries, and kinds 6, 9 and 10 each hold a few steps of real logic. All of that sits in one method body.

The selection itself is not the problem. The kinds are small consecutive integers, so the `when` should already compile to a jump table, and reordering the branches would gain nothing. The cost I care about is the size of the method around that jump. A call for kind 11 needs one cast and one length read, yet it enters a method whose frame must be large enough for the locals and temporaries of the longest branch.

Method size also matters to the Android runtime when a method becomes hot. The unit of compilation is the method, so heat caused by kind 11 or by a list key makes the whole of `invoke` a candidate, including branches that probably run once at startup. A large body is also a poor candidate for inlining. Keeping the rarely used work out of `invoke` means the frequent kinds no longer pull it along.

Which kinds are frequent is partly inference. `BrowsingHistoryItemKey` holds a `SwitchFunction1` in a property called `key`, and a key function for a list is probably called per item and repeatedly while the list is laid out. The length kinds are probably called on text updates. By contrast, binding dispatchers on a DI builder and registering named entries on a builder are setup work, which normally happens once.

I therefore want each long branch to become a cast followed by one call, with the steps in a private function of the same class. The cast stays in the branch on purpose. A wrong argument still fails at the same point with the same exception, before any of the work begins, and someone reading `invoke` can still see which type each kind expects.

One alternative is to split the class into one class per behaviour, which would remove the dispatch altogether. That would change how every caller builds its function object, and `BrowsingHistoryItemKey` names `SwitchFunction1` as a type, so it is not a change for this class alone. Another is to remember results between calls, but that would give a stateless object state and a question of when entries go stale. Private functions keep the constructor, the type and the stateless behaviour as they are.

Kind 9 has a second cost that moving code does not cure. It reads `result.groups[2]?.value` and `result.groups[4]?.value`. On the JVM, the standard library builds a `MatchGroup` for each group that took part in the match, and that object also carries an `IntRange`. The branch uses only the text, so with two matched groups it creates four short-lived objects that are dropped at once.

`MatchResult.groupValues` gives the text directly. Its documented contract is that a group which did not take part in the match yields an empty string, and that is exactly what the present `?: ""` produces. The price is one list view, created for the match result on first use, and I read it once into a local. For two matched groups that is a clear reduction, and the null handling disappears because the library already does it.

As an example, take the pattern `(a)(b)?(c)(d)?` matched against `acd`. Today `groups[2]` is null and becomes `""`, while `groups[4]` is a `MatchGroup` with value `d` and range 2..2, so the result is `Pair("", "d")`. With `groupValues`, index 2 gives `""` and index 4 gives `d`, so the pair is equal and neither a `MatchGroup` nor a range is built. A pattern with only three groups has no index 4, and on the JVM both forms throw `IndexOutOfBoundsException`.

For a plain frequent call, take kind 11 with the argument `"hello"`. It returns 5 today and returns 5 afterwards, through the same cast and the same `length` read. The difference lies only in the size of the method it enters. I have no measurements, so I make no claim about how large the gain is. If the runtime chooses to inline a small private function back into `invoke`, the result should be no worse than the present layout.

Order matters in the two builder kinds. Kind 3 binds `Main`, then `MainImmediate`, then `Default`, and the middle one takes `SwitchFunction1(4)` as its provider. Kind 13 registers its five entries in a fixed sequence from `JsonPrimitive` to `JsonArray`. I keep both sequences and every argument exactly as they are. Both functions return `Unit`, so the branches still produce `Unit` as their value.

Kind 6 tries `Sa.f_2.f` first, consults `NullableTypeChecks.c` only when that returns null, and calls `Ta.a_2.c` only when a serializer was found. That sequence and the null result stay. In kind 10, `cookie.second` is read up to three times, and one local is enough. The two `p_2` tests and the call to `StringsKt.P` keep their arguments, and when either test fails the same `Pair` instance is returned rather than a copy.

The comments have to follow the code. The notes on colliding tags, on the serializer fallback and on the untouched first element of the cookie pair describe the steps, so they belong with the functions that now hold them. The remark about groups 2 and 4 needs to explain why `groupValues` is safe. The class comment should also say why long work stays out of `invoke`, because otherwise the next multi-step kind will probably be written inline again.

Tests should pin down results rather than speed. For kind 9, I would cover both groups matched, group 2 absent and group 4 absent. For kind 10, I would check that a value which fails either test gives back the same instance, and that the first element survives when the second is replaced. For kinds 3 and 13, a recording builder, if one can be made for those types, should see the same calls in the same order. Finally, a wrong argument type for each of the five kinds should still throw `ClassCastException`.

@@ -55,6 +55,11 @@
 /**
  * Kinds 0 through 28 each have their own branch, and any other value falls through to the
  * ShortcutListItem branch.
+ *
+ * Some kinds can be called very often, for example to read a text length or a list key, so invoke
+ * holds only short branches. A kind that needs several steps casts its argument in the branch and
+ * leaves the work to a private function below. This keeps the frame and the compiled size of
+ * invoke small for the frequent kinds.
  */
 class SwitchFunction1(
 	val kind: Int
@@ -73,20 +78,7 @@
                 Unit
             }
 			3 -> {
-                // Binds the tagged coroutine dispatchers with their providers
-                val builder = it as DI.b_2
-                // Each call binds x_2 under a different dispatcher tag, so the three registrations
-                // do not collide. MainImmediate's provider is this same class built with kind 4.
-                builder.c(generic<x_2>(), M3ComCoroutineDispatchers.Main).a(
-                    nb.l_2(builder.a(), generic<m0_2>(), LambdaDispatcher(2))
-                )
-                builder.c(generic<x_2>(), M3ComCoroutineDispatchers.MainImmediate).a(
-                    nb.l_2(builder.a(), generic<m0_2>(), SwitchFunction1(4))
-                )
-                builder.c(generic<x_2>(), M3ComCoroutineDispatchers.Default).a(
-                    nb.l_2(builder.a(), generic<x_2>(), LambdaDispatcher(3))
-                )
-                Unit
+                bindDispatchers(it as DI.b_2)
             }
 			4 -> {
                 // Kind 4 ignores its argument, and its result is whatever
@@ -99,14 +91,7 @@
                 "<script type=\"text/javascript\" src=\"$uri\"></script>"
             }
 			6 -> {
-                val kClass = it as Da.c_2
-                // The NullableTypeChecks fallback is tried only when the first lookup returns
-                // null. If both give nothing, the branch returns null instead of calling Ta.a_2.c.
-                val serializer = Sa.f_2.f(kClass)
-                    ?: if (NullableTypeChecks.c(kClass)) Sa.e_2(kClass) else null
-                serializer?.let { found ->
-                    Ta.a_2.c(found)
-                }
+                findSerializer(it as Da.c_2)
             }
 			7 -> {
                 U9.f_2.f(it as Char?)
@@ -115,24 +100,12 @@
                 U9.f_2.d(it as Char?)
             }
 			9 -> {
-                val result = it as MatchResult
-                // Groups 2 and 4 become the pair. A group that did not take part in the match
-                // gives "" rather than null, so neither element is ever null.
-                Pair(
-                    result.groups[2]?.value ?: "",
-                    result.groups[4]?.value ?: ""
-                )
+                readGroupPair(it as MatchResult)
             }
 			10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val cookie = it as Pair<String, String>
-                // Only the second value is checked and possibly replaced by StringsKt.P. The first
-                // element of the pair is passed through unchanged.
-                if (p_2.p(cookie.second, "\"", false) && p_2.i(cookie.second, "\"", false)) {
-                    cookie.copy(second = StringsKt.P(cookie.second))
-                } else {
-                    cookie
-                }
+                unquoteCookieValue(cookie)
             }
 			11 -> {
                 (it as CharSequence).length
@@ -141,15 +114,7 @@
                 (it as CareerTopUiState).shareText.length
             }
 			13 -> {
-                val builder = it as Ua.a_2
-                // Registers five named entries on the same builder, each wrapping a newly created
-                // instance.
-                Ua.a_2.a(builder, "JsonPrimitive", Xa.l_2(U9.v_2(3)))
-                Ua.a_2.a(builder, "JsonNull", Xa.l_2(Xa.j_2(0)))
-                Ua.a_2.a(builder, "JsonLiteral", Xa.l_2(U9.v_2(4)))
-                Ua.a_2.a(builder, "JsonObject", Xa.l_2(Xa.j_2(1)))
-                Ua.a_2.a(builder, "JsonArray", Xa.l_2(U9.v_2(5)))
-                Unit
+                registerJsonEntries(it as Ua.a_2)
             }
 			14 -> {
                 // Only checks that the argument is a List and returns null.
@@ -218,4 +183,74 @@
             }
 		}
 	}
+
+	/**
+	 * Kind 3: binds the tagged coroutine dispatchers with their providers.
+	 *
+	 * Each call binds x_2 under a different dispatcher tag, so the three registrations do not
+	 * collide. MainImmediate's provider is this same class built with kind 4.
+	 */
+	private fun bindDispatchers(builder: DI.b_2) {
+		builder.c(generic<x_2>(), M3ComCoroutineDispatchers.Main).a(
+			nb.l_2(builder.a(), generic<m0_2>(), LambdaDispatcher(2))
+		)
+		builder.c(generic<x_2>(), M3ComCoroutineDispatchers.MainImmediate).a(
+			nb.l_2(builder.a(), generic<m0_2>(), SwitchFunction1(4))
+		)
+		builder.c(generic<x_2>(), M3ComCoroutineDispatchers.Default).a(
+			nb.l_2(builder.a(), generic<x_2>(), LambdaDispatcher(3))
+		)
+	}
+
+	/**
+	 * Kind 6: looks up the serializer for kClass.
+	 *
+	 * The NullableTypeChecks fallback is tried only when the first lookup returns null. If both
+	 * give nothing, the result is null and Ta.a_2.c is not called.
+	 */
+	private fun findSerializer(kClass: Da.c_2): Any? {
+		val serializer = Sa.f_2.f(kClass)
+			?: if (NullableTypeChecks.c(kClass)) Sa.e_2(kClass) else null
+		return serializer?.let { found ->
+			Ta.a_2.c(found)
+		}
+	}
+
+	/**
+	 * Kind 9: groups 2 and 4 become the pair.
+	 *
+	 * groupValues gives "" for a group that did not take part in the match, so neither element is
+	 * ever null. It also avoids the MatchGroup and range that groups would create for each read.
+	 */
+	private fun readGroupPair(result: MatchResult): Pair<String, String> {
+		val values = result.groupValues
+		return Pair(values[2], values[4])
+	}
+
+	/**
+	 * Kind 10: only the second value is checked and possibly replaced by StringsKt.P.
+	 *
+	 * The first element is passed through unchanged, and a pair that needs no replacement is
+	 * returned as the same instance.
+	 */
+	private fun unquoteCookieValue(cookie: Pair<String, String>): Pair<String, String> {
+		val value = cookie.second
+		return if (p_2.p(value, "\"", false) && p_2.i(value, "\"", false)) {
+			cookie.copy(second = StringsKt.P(value))
+		} else {
+			cookie
+		}
+	}
+
+	/**
+	 * Kind 13: registers five named entries on the same builder, each wrapping a newly created
+	 * instance.
+	 */
+	private fun registerJsonEntries(builder: Ua.a_2) {
+		Ua.a_2.a(builder, "JsonPrimitive", Xa.l_2(U9.v_2(3)))
+		Ua.a_2.a(builder, "JsonNull", Xa.l_2(Xa.j_2(0)))
+		Ua.a_2.a(builder, "JsonLiteral", Xa.l_2(U9.v_2(4)))
+		Ua.a_2.a(builder, "JsonObject", Xa.l_2(Xa.j_2(1)))
+		Ua.a_2.a(builder, "JsonArray", Xa.l_2(U9.v_2(5)))
+	}
 }
